getBean throws when the stored string for a key is not JSON that fits the requested class. That happens with text saved under the key by putString, or with a truncated or reshaped bean. A cached bean that cannot be read should behave like a missing one and return null, not crash the screen that asked for it.

Today getBean reads the key with getString and hands the result straight to the shared Gson instance. For a missing key that string is empty, and Gson already turns empty input into null, so callers get null. Any other string that does not parse into tClass makes fromJson throw JsonSyntaxException. The exception leaves the getter with nothing to catch it. The weather cache and the stored user bean are both read this way, so a damaged or out-of-date cache entry turns into an exception thrown from the read, where a missing entry only gives null.

I want the getter to treat unreadable content the way it already treats absent content. Gson wraps both malformed input and a shape mismatch in JsonSyntaxException. An example of a mismatch is a bare string where an object is expected. Catching that one type around fromJson and returning null covers both cases. I catch only that type, not every RuntimeException, so real programming errors still surface. I also leave the stored value where it is. Deleting it inside a getter would be surprising, and a different caller might read the same key with a class that fits. Callers that care can still call remove.

With the current code, a key that holds the text abc, read with getBean(key, UserInfo.class), throws JsonSyntaxException because Gson expects BEGIN_OBJECT but finds a STRING. With the new code the same call returns null. A key that holds a truncated object such as {"id": throws today because the input ends too early. It now returns null as well. A missing key still reads as the empty string and still gives null. Valid JSON still parses exactly as before. The Javadoc should say that null means missing or unparseable. The catch needs an import of JsonSyntaxException from Gson, which the file already uses through GsonUtils.getGson().

A test should store plain text, store truncated JSON, leave a key unset and store a valid bean, then check that the first three give null and the last gives back the bean.

@@ -8,6 +8,7 @@
 package com.norverio.common.capsulation.mmkv;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 
 public final class SPUtil {
@@ -186,12 +187,19 @@
 
     /**
      * 自动转回javabean
+     * Returns null when the key is missing or its string cannot be parsed into tClass.
      */
     public static <T> T getBean(String key, Class<T> tClass) {
         // tClass must match the shape of the JSON that putBean wrote; the shared Gson instance
         // from GsonUtils parses the key's string.
         String value = getString(key);
-        return GsonUtils.getGson().fromJson(value, tClass);
+        try {
+            return GsonUtils.getGson().fromJson(value, tClass);
+        } catch (JsonSyntaxException e) {
+            // Plain text from putString, truncated JSON or an object of another shape is treated
+            // like a missing entry instead of throwing out of the getter; the entry is kept.
+            return null;
+        }
     }
 
     public static void remove(String key) {
